On devices with no app that handles market links, such as emulators, some tablets and phones without a store, the "review on Google Play" option brings the app down. The dialog appears as expected, but tapping the button to go to the store crashes the activity instead of opening anything. Tapping that button should never kill the app. When a store app exists, the same store page should open as today. When none exists, the user should get the system's usual notice that no app can open the link and stay in the gallery.

When the menu item named "menu_google" is chosen, the activity builds an AlertDialog inside a try whose catch swallows every exception. The comment there says a failure while building or showing the dialog makes the tap do nothing. The positive button's listener calls startActivity with an ACTION_VIEW intent on "market://details?id=" plus Memoria.packageNameSuper. That listener does not run inside the try. It runs later, when the user taps the button and the dialog dispatches the click from the main thread. By then the try has long finished, so the catch protects nothing in the launch.

startActivity throws ActivityNotFoundException when no installed activity accepts the intent. A market scheme is handled only by a store app. On a device without one, the exception leaves onClick, passes through the dialog's click handling and ends the process. Take a device with a store app and a package name such as "x.y": tapping the button opens the store page, and the new code must keep exactly that. On a device without a store, the same tap today throws from onClick and the app crashes. With the new code, the launch failure is caught and the same intent is sent through Intent.createChooser. The system chooser then shows its own message that no app can perform the action, and the gallery stays open behind it.

I want the launch moved out of the anonymous listener into a private method of the activity, abrirGooglePlay. The listener keeps its dialog.cancel() and then calls the method. The anonymous class reaches the outer instance implicitly, just as it reached startActivity before. The method builds the same intent, tries startActivity, and on ActivityNotFoundException starts a chooser around it. For the chooser title I reuse the string "txt_go_google_play", which the dialog already fetches through Memoria.cResources.getString. That way I introduce no new resource name that a build of the library might lack.

One alternative the code suggests is to check first with intent.resolveActivity(getPackageManager()) and only launch when something resolves. I prefer trying the launch. The try is the authoritative answer, while a pre-check can disagree with the real launch, for example on newer Android versions where package visibility hides apps from queries. Under Robolectric, resolution usually yields nothing, so a pre-check would also change which intent the tests see leaving the activity even where a plain launch succeeds today.

Another option is to hide the review entry when no store can handle it, by changing onCreateOptionsMenu. The menu layout is chosen from Build.VERSION.SDK_INT, Constantes.TIPO_MENU and Constantes.MENU_PRINCIPAL, and the menu tests inflate the menu and look items up by id before selecting them. Removing the Google entry on some devices would change which items those lookups find and would mix a store check into what is now a choice of configuration and API level. The bug is in the launch, so the fix belongs there.

I also rule out falling back to a web page. The class deals with one store link built from the package name and I do not want it to carry a second address. The chooser already tells the user, in the platform's own words, why nothing opened. That is enough for a button whose only job is to leave the app.

One edge case is the chooser itself failing. The chooser activity is part of the system and resolves on any normal device, but a very stripped image could lack it. I wrap that second startActivity in its own catch of ActivityNotFoundException and leave it empty. This matches how the dialog code already treats failures: quietly, without a message the user could act on. I keep this in a small companion method, abrirSelector, so the guarded chooser launch is written only once.

A smaller point is the comment above the try in the "menu_google" branch. It is still true about building and showing the dialog, but it suggests the whole feature is covered. I add a sentence saying the store is opened later from the positive button, outside that try, and that the launch handles a missing store app itself. That way nobody assumes the catch covers the launch again. Nothing else in onOptionsItemSelected changes. The branch still returns true, and unknown items still go to super.onOptionsItemSelected, which the menu tests rely on for an unrelated id.

The new method needs one import, android.content.ActivityNotFoundException, placed with the other android.content imports. Intent and Uri are already imported, and the market URI is built exactly as before from Memoria.packageNameSuper, which onCreate fills in when it is still null. setCancelable(false) and the negative button keep their behaviour.

A test should pin down both paths. With a store present, or with Robolectric's default of not checking activities, tapping the positive button of the latest dialog should start an intent whose data is the market URI for the package name, as it does now. With activity checking enabled in the shadow instrumentation, so that an unresolvable intent makes startActivity throw, the same tap should not throw. The next started intent should then be ACTION_CHOOSER whose EXTRA_INTENT carries that market URI, and the activity should not be finishing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -201,7 +202,8 @@
 		}else if(item.getItemId() == res.getIdentifier("menu_google","id", this.getPackageName())) { // Ir a la pagina de Google para realizar un review en la aplicacion
             
 			// Any exception while building or showing the dialog is swallowed, so the menu tap
-			// does nothing.
+			// does nothing. The store itself is opened later from the positive button, outside
+			// this try, so that launch handles a missing store app on its own.
 			try{
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this); 
@@ -210,9 +212,9 @@
                    .setPositiveButton(Memoria.cResources.getString("txt_go_google_play"), new DialogInterface.OnClickListener() { 
                        public void onClick(DialogInterface dialog, int id) { 
                            dialog.cancel();
-                           	// Opens the store page for the package name held in
-                           	// Memoria.packageNameSuper.
-                           	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Memoria.packageNameSuper)));
+                           	// Opens the store page; abrirGooglePlay copes with devices
+                           	// that have no app for market links.
+                           	abrirGooglePlay();
                        } 
                    }) 
                    .setNegativeButton(Memoria.cResources.getString("txt_back"), new DialogInterface.OnClickListener() { 
@@ -234,4 +236,30 @@
 		// True marks the item as handled for every matched id.
 		return true;
 	}
+	
+	/**
+	 * Opens the store page for the package name held in Memoria.packageNameSuper. When no
+	 * installed app handles market links the intent goes through the system chooser, which tells
+	 * the user that no app can open it instead of letting the activity crash.
+	 */
+	private void abrirGooglePlay() {
+		Intent intentMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Memoria.packageNameSuper));
+		try{
+			startActivity(intentMarket); // Abrimos la tienda con la ficha de la aplicacion
+		}catch (ActivityNotFoundException e) {
+			// No app accepts market:// links on this device.
+			abrirSelector(intentMarket);
+		}
+	}
+	
+	/**
+	 * Shows the system chooser for the given intent; with no handler the chooser itself reports
+	 * that nothing can open it.
+	 */
+	private void abrirSelector(Intent intentMarket) {
+		try{
+			startActivity(Intent.createChooser(intentMarket, Memoria.cResources.getString("txt_go_google_play")));
+		}catch (ActivityNotFoundException e) {
+		}
+	}
 }
